A cached statistics file that is empty or damaged makes every later request for that year fail, and the user only gets the year in review back after a factory reset. A failed write to the cache also turns a successful fetch into an error.

The cache should never stand between users and their statistics. If the cached file for a year cannot be used, the statistics should be fetched again and the cache repaired. If storing fails, the fetched result should still be delivered. An interrupted write should not leave a partial file that later requests pick up.

The decision in getYearInReview rests only on whether the year's file exists. If it does, the returned Single reads the file, parses it with gson and wraps the result in Optional.of. There is no path from that branch to the service, so whatever goes wrong while reading or parsing goes straight to the subscriber as an error. The file is still there afterwards, so the next request for the same year takes the same branch and fails in the same way.

Two kinds of content trigger this. Suppose stats-2022.json is an empty file. Gson returns null for an empty document, Optional.of rejects null, and the subscriber gets a NullPointerException. Suppose instead the file holds a truncated document such as an opening brace followed by half a property. Then fromJson throws a JsonSyntaxException. In both cases the service could probably still supply the data, but it is never asked.

The store step can produce such files itself. It writes the JSON directly to the final name with FileUtils.writeStringToFile, so a process that dies or a disk that fills up during the write can leave an empty or partial file under exactly the name that reads look for. The store step also runs inside doOnSuccess, and an exception thrown there replaces the success value with an error. A full disk therefore costs the user statistics that have already arrived from the service.

I want to treat the cache as an optional shortcut. Reading moves into a helper that returns an Optional: present when the file parses to a response, absent when it does not. getYearInReview then uses flatMap on that result, emitting a present value as it is and turning an absent one into a fetch. Both branches need the same fetch, including the step that stores the result, so the service chain becomes a private function that each of them calls. With the empty stats-2022.json, the new code gets null from gson, deletes the file, calls the service for 2022 and, if the response is successful and has a body, stores it again. The request after that is served from the file.

An onErrorResumeNext on the existing callable would be shorter, but it would catch every exception, including programming mistakes unrelated to the cache, and hide them behind a network call. I prefer to name the two failures I expect: IOException from reading the file and JsonParseException from gson. JsonSyntaxException is a subclass of JsonParseException, so truncated JSON is covered. Anything else still reaches the subscriber as it does today.

The two failures deserve different treatment of the file. Content that does not parse, or parses to null, will never become usable, so deleting it is right and lets the next request go directly to the service. An IOException says nothing about the content. The file may be fine and only temporarily unreadable, and if the fetch then fails because the device is offline, deleting it would throw away good data. In that case I leave the file alone. The same catch also covers a file that a factory reset deletes between the existence check and the read, which today ends in an error.

For the write, I put the JSON in a sibling file with a .tmp suffix and rename it to the final name once it is complete. Reads only look for the final name, so an interrupted write leaves at most a stray temporary file, which the next store for that year overwrites. The stored format and the final file name stay as they are, so files already on devices remain valid. renameTo reports failure through its return value, so I turn false into an IOException and handle it together with write errors: a warning is logged, the temporary file is removed, and the fetched response continues downstream. Two overlapping stores for the same year would share the temporary name. That could at worst spoil the file or lose one store, and the new read path recovers from a spoiled file.

Some timing stays deliberately unchanged. The existence check still happens when getYearInReview is called, and without a file the service call is still assembled at that point. Only the replacement fetch is assembled during subscription, after the read has failed, so nordaDexUserUUID is read then in that case. StatisticsPresenter returns the Single from getYearInReview(year), and since the signature is the same, it needs no change. Its scheduler setup probably already suits both a file read and a network call, but that is worth checking.

The fallback does not invent a result. If the cached file is damaged and the service answers with an unsuccessful response, the subscriber gets an absent Optional, just as it does today when there is no file. If the service call itself fails, its error comes through.

Tests should use a real temporary directory and a fake service. They should pin down that a valid file is returned without a service call, that an empty file and a truncated one each lead to one fetch and a readable file afterwards, and that a store that cannot succeed, for example because a regular file occupies the statistics directory's path, still delivers the fetched response. It is also worth asserting that no .tmp file remains after a successful store.

@@ -2,7 +2,8 @@
  * Serves a year's statistics from a per-year JSON file in a cache subdirectory when that file
  * exists. Otherwise it fetches them from the service with the user's UUID and writes the result
  * back to that file. Reads and writes build the same path, and a factory reset deletes the whole
- * subdirectory so later requests fetch again.
+ * subdirectory so later requests fetch again. A file that cannot be read or parsed is treated as
+ * missing, and a fetched result is returned even when it cannot be stored.
  */
 package ch.evtevex.bring.settings.statistics
 
@@ -15,10 +16,12 @@
 
 import com.google.common.base.Optional
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.reactivex.Single
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -46,16 +49,17 @@
     val statsFile = getStatisticsFile(year)
     // With no cache directory the file is null, so each call fetches and nothing is stored.
     return if (statsFile != null && statsFile.exists()) {
-      // The read and parse are deferred until subscription.
-      Single.fromCallable {
-        Optional.of(
-            gson.fromJson(
-                /* json = */ FileUtils.readFileToString(statsFile) ?: "",
-                /* classOfT = */ YearInReviewResponse::class.java
-            )
-        )
-      }
+      // The read and parse are deferred until subscription, as is the fetch that stands in for them.
+      Single.fromCallable { readStatisticsFile(statsFile) }
+          .flatMap { cached ->
+            if (cached.isPresent) Single.just(cached) else fetchYearInReview(year)
+          }
     } else {
+      fetchYearInReview(year)
+    }
+  }
+
+  private fun fetchYearInReview(year: String): Single<Optional<YearInReviewResponse>> =
       service.fetchYearInReview(
               userSettings.nordaDexUserUUID(),
               year
@@ -66,8 +70,6 @@
               storeStatisticsFileToCache(optional.get(), year)
             }
           }
-    }
-  }
 
   private fun getStatisticsFile(year: String): File? {
     if (cacheDirectory == null) {
@@ -79,6 +81,28 @@
     return File(statisticsDir, "stats-$year.json")
   }
 
+  // Returns absent when the file yields no statistics, so that the caller can fetch them instead.
+  private fun readStatisticsFile(statsFile: File): Optional<YearInReviewResponse> {
+    val response: YearInReviewResponse? = try {
+      gson.fromJson(
+          /* json = */ FileUtils.readFileToString(statsFile) ?: "",
+          /* classOfT = */ YearInReviewResponse::class.java
+      )
+    } catch (e: IOException) {
+      // The content may still be good, so the file is kept.
+      Timber.w(e, "year in review not readable from cache: $statsFile")
+      return Optional.absent()
+    } catch (e: JsonParseException) {
+      Timber.w(e, "year in review in cache is damaged: $statsFile")
+      null
+    }
+    if (response == null) {
+      // Damaged or empty content never becomes usable again.
+      statsFile.delete()
+    }
+    return Optional.fromNullable(response)
+  }
+
   private fun storeStatisticsFileToCache(response: YearInReviewResponse, year: String) {
     if (cacheDirectory != null) {
       val statisticsDir = File(cacheDirectory, statisticsDirectory).apply {
@@ -86,8 +110,19 @@
         mkdirs()
       }
       val statsFile = File(statisticsDir, "stats-$year.json")
-      FileUtils.writeStringToFile(statsFile, gson.toJson(response))
-      Timber.d("year in review stored to cache: $statsFile")
+      // Only a completely written file gets the name that reads look for.
+      val tempFile = File(statisticsDir, "${statsFile.name}.tmp")
+      try {
+        FileUtils.writeStringToFile(tempFile, gson.toJson(response))
+        if (!tempFile.renameTo(statsFile)) {
+          throw IOException("could not rename $tempFile to $statsFile")
+        }
+        Timber.d("year in review stored to cache: $statsFile")
+      } catch (e: IOException) {
+        // The statistics are already fetched, so a failed store must not fail the request.
+        Timber.w(e, "year in review not stored to cache: $statsFile")
+        tempFile.delete()
+      }
     }
   }
 }
